A page that starts on resume or on start (pageStartOn 2 or 3) calls the view model's setup again every time the user comes back to it, even after a short trip to another screen. Pages whose content rarely changes need a way to avoid that.

Add an optional boolean page argument, pageStartOnce, off by default. When it is on, a page in mode 2 or 3 is set up on its first start or resume and left alone on later returns, unless it still holds an error message. Mode 0, and pages that do not pass the argument, must behave as today.

The present code ties setup to lifecycle callbacks and nothing else. In onStart, if pageStartOn is 3, it calls viewModel.setup with a new PageContext and the pageSourceBinder. In onResume it does the same for mode 2. Neither callback remembers that setup has already happened, and the comment in onStart says outright that mode 3 calls setup on every return to the page, not just the first.

That is a reasonable default for a page that must always be fresh, but it is the only behaviour available. A caller who picks mode 2 or 3 to delay loading until the page is in front of the user also gets a repeated setup on every return. I expect setup to start a load, because the comment on pageStartOn describes the modes as the moment when data is loaded. What the view model does inside setup still has to be checked, but calling it again for an unchanged page is probably wasted work at best.

Mode 0 is not a real way out. It runs setup from initData, so the page loads before it is started or resumed, and a caller who chose mode 2 or 3 did so to avoid exactly that. The two questions, when the first setup runs and whether it repeats, are independent, so they should be two separate arguments.

I therefore add a second injected field, pageStartOnce, next to pageStartOn and declared in the same way: an Autowired name, JvmField and a default. The default is false, which keeps every existing route as it is. The activity that hosts this fragment hands its intent extras over as the fragment's arguments, so a caller can put the new boolean next to the extras it already sends, and that activity needs no change.

I considered new values of pageStartOn instead, for instance one for a single setup on resume and another for a single setup on start. That would add two more modes to the list, and every comparison with 2 or 3 would need a partner. A separate boolean leaves the meaning of the existing numbers alone. I also considered a minimum interval between setups, but that needs a clock and a sensible duration for each page, while the gap here is simply that repetition cannot be switched off.

To know that setup has run, the fragment needs a small piece of state. I keep a private boolean, setupRanOnReturn, on the fragment instance, and it becomes true after the first setup made from onStart or onResume. I deliberately do not save it with the instance state. After process death the view model is created empty, and a restored true would leave the page blank with nothing to load it. A recreated fragment instance therefore sets up once more, which is also what happens today.

A strict once would be wrong in one case. If the first load fails, the page holds an error prompt, and today leaving and coming back calls setup again, which gives the page another chance. With a plain flag, the user would return to the same error and have only the retry handler, which calls viewModel.refresh. So a non-empty viewModel.errorMessage makes setup due again, whatever the flag says.

I do not treat an empty page the same way. An empty message is a result of loading that succeeded and found nothing, and a caller who asks for a single setup has accepted that result. A load still running when the user leaves is also left alone. The first setup has been made, there is no error yet, and the return does not start a second one on top of it.

Take a page opened with pageStartOn = 3 that the user leaves and returns to twice, with every load succeeding. Under the present lines onStart runs three times and viewModel.setup is called three times. Under the new lines with pageStartOnce = true, the first onStart finds setupRanOnReturn false and calls setup, and the next two find it true with no error message, so the total is one call. With pageStartOnce left at false the total is still three.

Now take pageStartOn = 2 and pageStartOnce = true, where the first load leaves errorMessage at "timeout". On the second onResume the flag is true, but the message is not empty, so setup runs again. If that load clears the message to null, the third onResume does nothing. The present lines call setup on all three resumes. If the view model never clears an old message, the page merely keeps repeating setup as it does today, so the failure mode is the current behaviour and not a stuck page.

The setup call itself is written out three times, in onStart, onResume and initData, with the same arguments each time. Since two of those places now need a condition around it, I move the call into one private function, setupPage, and put the decision in setupPageOnReturn on top of it. The PageContext is still built at the moment of the call, so it picks up whatever pageContextProvider and pageContextBinder hold then, as before.

Mode 0 calls setupPage directly and ignores the new argument. Its setup happens as part of initData and does not repeat on a plain start or resume, so there is nothing there for pageStartOnce to suppress. Keeping it outside the check also means that its order relative to the emptyText assignment just above does not move. The comment on the new field says that mode 0 is not affected, so nobody expects otherwise.

Some comments would become false or incomplete. The one in onStart claims that setup is called on every return, and the one in onResume says that it repeats on every resume. Both now have to say that the callback only asks for setup. The header describes what pageStartOn does and should mention the new argument and its exception for errors, because it is the first place a caller reads about the modes.

A test should count setup calls on a fake view model while moving the fragment through its states. Worth pinning down are mode 3 with the argument absent, which must call setup on each start, and modes 2 and 3 with it set, which must call setup once over several returns. The error case needs its own test: a non-empty errorMessage leads to another setup on return, and null or an empty string does not. A last one should check that mode 0 sets up from initData whether the argument is true or false. I would also confirm that the router injects the boolean from the arguments and keeps false when the key is missing, as it probably already does with the default of pageStartOn.

@@ -2,8 +2,9 @@
  * Hosts a routed page whose data and loading live in a fragment-scoped PageContainerViewModel. The
  * router injects the context provider, empty prompt and start mode, and initData reads two binders
  * from the arguments. pageStartOn picks where setup runs: initData (0), onResume (2) or onStart
- * (3). Shared page events refresh the view model or clear its refreshing flag. The view model's
- * empty and error messages drive one shared state view.
+ * (3). With pageStartOnce, modes 2 and 3 do not run setup again when the user returns to the page,
+ * unless the page still holds an error message. Shared page events refresh the view model or clear
+ * its refreshing flag. The view model's empty and error messages drive one shared state view.
  */
 package com.belberio.lib.common.page
 
@@ -57,6 +58,15 @@
     @JvmField
     var pageStartOn: Int = 0
 
+    /**
+     * Limits modes 2 and 3 of pageStartOn to one setup per fragment instance. A page that still
+     * holds an error message is set up again on the next return, so a failed first load can
+     * recover. The default, false, runs setup on every return. Mode 0 is not affected.
+     */
+    @Autowired(name = "pageStartOnce")
+    @JvmField
+    var pageStartOnce: Boolean = false
+
     open val viewModel: PageContainerViewModel by viewModels()
 
     /**
@@ -85,30 +95,64 @@
         }
     }
 
+    /**
+     * True once onStart or onResume has run setup on this fragment instance. It is deliberately not
+     * saved with the instance state: after process death the view model starts out empty, so the
+     * restored page has to be set up again.
+     */
+    private var setupRanOnReturn = false
+
+    /**
+     * Hands the page context and the page source to the view model. The context is built on each
+     * call, so it always carries the current provider and binder.
+     */
+    private fun setupPage() {
+        viewModel.setup(
+            PageContext(pageContextProvider, pageContextBinder),
+            pageSourceBinder
+        )
+    }
+
+    /**
+     * Decides whether a start or resume should run setup: always without pageStartOnce, otherwise
+     * only the first time or while an error message is left over from the last load.
+     */
+    private fun isSetupDueOnReturn(): Boolean {
+        if (!pageStartOnce || !setupRanOnReturn) {
+            return true
+        }
+        // An empty page is a valid result and stays as it is; only a failed one gets another try.
+        return !viewModel.errorMessage.value.isNullOrEmpty()
+    }
+
+    /**
+     * Entry point for modes 2 and 3, called each time the page is resumed or started.
+     */
+    private fun setupPageOnReturn() {
+        if (isSetupDueOnReturn()) {
+            setupPage()
+            setupRanOnReturn = true
+        }
+    }
+
     private fun onRetryClicked(view: View) {
         viewModel.refresh()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment starts again, so mode 3 calls setup on every return
-        // to the page, not just the first.
+        // onStart runs each time the fragment starts again, so mode 3 asks for setup on every
+        // return to the page, not just the first; pageStartOnce can turn the later ones down.
         if (pageStartOn == 3) {
-            viewModel.setup(
-                PageContext(pageContextProvider, pageContextBinder),
-                pageSourceBinder
-            )
+            setupPageOnReturn()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Same as mode 3, but repeats on every resume.
+        // Same as mode 3, but asks for setup on every resume.
         if (pageStartOn == 2) {
-            viewModel.setup(
-                PageContext(pageContextProvider, pageContextBinder),
-                pageSourceBinder
-            )
+            setupPageOnReturn()
         }
     }
 
@@ -133,10 +177,7 @@
         viewModel.emptyText = pageEmptyPrompt
         // 特殊场景，不走可见和onStart 触发数据加载
         if (pageStartOn == 0) {
-            viewModel.setup(
-                PageContext(pageContextProvider, pageContextBinder),
-                pageSourceBinder
-            )
+            setupPage()
         }
 
         // 每次页面可见时，重新刷新
